Connecting the client cannot be cancelled. The loop started by startClient keeps dialling once a second until it gets through. It keeps going even after close() has been called, and then starts send and receive threads that nobody wants. Calling startClient again while an attempt is still pending starts a second loop alongside the first. Both loops can connect, and one socket is overwritten without being closed.

close() should stop any attempt that is still pending. A new startClient call should replace an earlier one that has not connected yet. Callers should also be able to ask whether an attempt is still under way.

Today startClient spawns an anonymous thread and keeps no reference to it. The thread loops until it breaks out. If socket is non-null it breaks out. Otherwise it tries new Socket(InetAddress.getByName(ip), 21212), logs "client connect server error" on IOException, and sleeps a second. Once out of the loop it flags and interrupts any older receiveThread and sendThread, then starts fresh ones on socket. close() stops the two worker threads and nulls socket. It has no handle on the connect loop and no way to tell it to stop.

That leaves two real faults in the lifecycle.

First, close() during a pending attempt does not cancel it. Take startClient("192.168.1.5", ctx) while the server is unreachable. The loop logs and sleeps every second. The user calls close(), which finds both worker fields null and sets socket to null, which it already was. The loop carries on. When the server appears, it connects and starts a ReceiveThread and SendThread. The SendThread then drains the shared messageEntityQueue, even though the client was closed.

Second, two startClient calls in a row create two independent loops. Both read and write the plain socket field without coordination. When the server comes up, both may pass the null check and both construct a Socket. The second assignment overwrites the first, and that first socket is never closed. Each loop then runs the thread-start section, so worker threads are created twice. The later pair "wins" only by timing.

The fix I want is cancellation through a generation number plus a reference to the current connect thread. I considered a plain boolean "cancelled" flag, but one flag cannot tell an old attempt from a new one. If close() sets it and a later startClient clears it, an old loop that has not yet looked would see it cleared and carry on. With a counter, each startClient takes its own value via ++connectGeneration. close() also bumps the counter. A loop continues only while its captured value still equals the field. Any later startClient or close therefore retires every earlier loop, whatever the timing.

For coordination I use the Client instance as the monitor. startClient and close become synchronized methods. Inside the loop, the generation check and the socket null check run under synchronized (Client.this). The thread-start section is wrapped in the same lock and re-checks the generation before creating workers. The connect itself must stay outside the lock, because it blocks for as long as the OS takes to give up. So the loop dials into a local variable, connected, and publishes it to socket only under the lock, and only if the generation still matches and socket is still null. If the attempt was cancelled while dialling, or another loop already set socket, the loop closes the stray socket through a small closeQuietly helper. That helper logs an IOException in the same Log.d style the file already uses.

Interrupts still matter, because they cut the one-second sleep short. Both startClient and close interrupt the previous connectThread. I no longer print a stack trace for InterruptedException there, since an interrupt is now the normal cancellation path. The generation check at the top of the loop decides what happens next. An interrupt cannot break a blocking Socket constructor. In that case the interrupt flag stays set, the following sleep throws at once, and the loop then sees the changed generation and returns. The only cost is finishing that one connect attempt. If it succeeds, the socket goes through closeQuietly, so nothing leaks.

close() has one more gap to cover. A loop may have published socket but not yet reached the thread-start section when close runs. In that case no worker thread owns the socket, and nulling the field would leak it. So close records whether any worker existed before it tears them down. If none did and socket is non-null, close shuts the socket itself. When workers exist, behaviour stays as it is: their close() shuts the streams and socket. I am reworking the trailing comment so it no longer says the threads always closed the socket.

The documented behaviours of the loop stay the same. A socket already set on entry is reused with fresh threads. After a successful connect the loop still sleeps one second, then breaks on the next pass. Earlier workers are still only flagged and interrupted, not closed, for the reason the existing comment gives. That comment moves inside the synchronized block unchanged. The final section sets connectThread back to null, but only for the current generation. A superseded loop returns without touching the field, because the newer thread owns it. I am adding isConnecting(), which reports whether connectThread is non-null, so callers can tell a pending attempt from an idle client. I am also extending the header comment to describe cancellation and replacement.

One interplay needs care. A superseded loop may already have published socket before returning. The new loop then sees socket non-null on its first pass and breaks, so it reuses that connection instead of dialling again. That is correct and leaks nothing. Lock ordering also needs a look. close() now calls receiveThread.close() and sendThread.close() while holding the Client monitor. That is safe as long as those methods do not call back into synchronized Client methods, which they probably do not. ReceiveThread does call Client.getInstance().sendMessage(key, "0"), but sendMessage stays unsynchronized and only adds to a concurrent queue. That callback cannot block on the monitor.

Tests should cover these cases against an unreachable address. Call startClient, then close. After a couple of seconds, isConnecting() should be false and sendThread null, even once a server starts listening on 21212. Call startClient twice, then let a server accept. It should see exactly one connection, and one SendThread should exist. A connect that completes after close should leave no open client socket. The normal path also needs a case: startClient followed by a reachable server should still end with live receive and send threads and isConnecting() false.

@@ -3,7 +3,9 @@
  * messages and, once connected, hands one socket to a ReceiveThread and a SendThread. sendMessage
  * and sendFile only enqueue into a queue that survives reconnects, so entries added before
  * startClient connects are sent once the SendThread starts. startClient connects on a background
- * thread. close stops both threads and clears the socket so the next startClient dials again.
+ * thread. close stops both threads and clears the socket so the next startClient dials again. close
+ * also cancels a connect attempt that is still retrying, and a later startClient call replaces an
+ * earlier one that has not connected yet.
  */
 package com.quarero.lib.transfer;
 
@@ -24,6 +26,15 @@
     private final String TAG = "Client";
     private static final Client ourInstance = new Client();
     private Socket socket = null;
+    /**
+     * The background thread that is dialling the server, or null when no attempt is pending.
+     */
+    private Thread connectThread = null;
+    /**
+     * Raised by every startClient and close call. A connect attempt that sees a value other than
+     * the one it started with has been superseded and gives up.
+     */
+    private int connectGeneration = 0;
     /**
      * Every SendThread this class creates shares this queue. It is a concurrent queue because
      * callers add from any thread while the SendThread polls it.
@@ -39,7 +50,17 @@
     private Client() {
     }
 
-    public void close() {
+    public synchronized void close() {
+        // A connect attempt still retrying in the background is cancelled, so it cannot start
+        // threads after close has returned.
+        connectGeneration++;
+        if (connectThread != null) {
+            connectThread.interrupt();
+            connectThread = null;
+        }
+        // A socket that was connected but not yet given to threads has nobody else to close it.
+        boolean handedOver = receiveThread != null || sendThread != null;
+
         if (receiveThread != null) {
             receiveThread.setRun(false);
             receiveThread.interrupt();
@@ -55,8 +76,23 @@
             sendThread.close();
             sendThread = null;
         }
-        // The threads closed the socket; a later startClient connects a new one.
+        if (socket != null && !handedOver) {
+            closeQuietly(socket);
+        }
+        // Otherwise the threads closed the socket; a later startClient connects a new one.
         socket = null;
+    }
+
+    public synchronized boolean isConnecting() {
+        return connectThread != null;
+    }
+
+    private void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            Log.d(TAG, "client close socket error");
+        }
     }
 
     public void sendFile(String key, String filePath) {
@@ -81,51 +117,85 @@
         messageEntityQueue.add(messageEntity);
     }
 
-    public void startClient(final String ip, final Context context) {
-
-        new Thread(new Runnable() {
+    public synchronized void startClient(final String ip, final Context context) {
+        // A newer call supersedes a pending attempt. Two loops dialling at once could each connect,
+        // and the later one would overwrite the earlier socket without closing it.
+        final int generation = ++connectGeneration;
+        if (connectThread != null) {
+            connectThread.interrupt();
+        }
+
+        connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Retries once a second until connected, and a connect or host lookup failure is
                 // only logged. If socket is already set on entry, the loop exits at once and the
                 // existing connection gets fresh threads. After a successful connect the loop
-                // still sleeps one second before it breaks.
+                // still sleeps one second before it breaks. The attempt gives up as soon as close
+                // or a newer startClient has raised connectGeneration.
                 while (true) {
-                    try {
+                    synchronized (Client.this) {
+                        if (generation != connectGeneration) {
+                            return;
+                        }
                         if (socket != null) {
                             break;
                         }
-                        socket = new Socket(InetAddress.getByName(ip), 21212);
+                    }
+
+                    Socket connected = null;
+                    try {
+                        connected = new Socket(InetAddress.getByName(ip), 21212);
                     } catch (IOException e) {
                         Log.d(TAG, "client connect server error");
+                    }
+
+                    if (connected != null) {
+                        synchronized (Client.this) {
+                            if (generation == connectGeneration && socket == null) {
+                                socket = connected;
+                                connected = null;
+                            }
+                        }
+                        // Cancelled while dialling, or another attempt got there first.
+                        if (connected != null) {
+                            closeQuietly(connected);
+                        }
                     }
 
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Woken by close or a newer startClient; the generation check decides.
                     }
                 }
 
-                // Earlier threads are only flagged and interrupted, not closed. When the socket
-                // was reused, closing them would close the socket the new threads are given.
-                if (receiveThread != null) {
-                    receiveThread.setRun(false);
-                    receiveThread.interrupt();
-                    receiveThread = null;
+                synchronized (Client.this) {
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                    // Earlier threads are only flagged and interrupted, not closed. When the socket
+                    // was reused, closing them would close the socket the new threads are given.
+                    if (receiveThread != null) {
+                        receiveThread.setRun(false);
+                        receiveThread.interrupt();
+                        receiveThread = null;
+                    }
+                    receiveThread = new ReceiveThread(socket, context);
+                    receiveThread.start();
+
+                    if (sendThread != null) {
+                        sendThread.setRun(false);
+                        sendThread.interrupt();
+                        sendThread = null;
+                    }
+                    sendThread = new SendThread(socket, messageEntityQueue);
+                    sendThread.start();
+                    connectThread = null;
                 }
-                receiveThread = new ReceiveThread(socket, context);
-                receiveThread.start();
-
-                if (sendThread != null) {
-                    sendThread.setRun(false);
-                    sendThread.interrupt();
-                    sendThread = null;
-                }
-                sendThread = new SendThread(socket, messageEntityQueue);
-                sendThread.start();
             }
-        }).start();
+        });
+        connectThread.start();
     }
 
 
